Plain show and hide do not work together with showAnim and hideAnim. A view shown with show while hideAnim is running still turns GONE when the fade ends, and a view shown after a finished hideAnim is VISIBLE but fully transparent. The plain calls should take over from a running fade, and a view should have its earlier alpha again once it has faded out.

isVisible also stays true while a visible view fades out, so callers cannot toggle reliably. They need a way to tell that a view is fading out, and a single call that fades it the other way, even mid-fade.

The file offers two ways to change visibility, and they know nothing of each other. show and hide only assign view.visibility. hideAnim animates alpha to 0f over 200 ms and sets GONE in its end action. Because alpha and visibility are separate properties, a caller that mixes the two styles can end up with a view whose two properties disagree.

There are two separate faults. The first is timing: show does not touch a running animation, so the end action of hideAnim still fires and overrules the later call. The second is leftover state: hideAnim leaves alpha at 0f when it finishes, and show never puts it back. The view then takes up its space in the layout and can probably be clicked, but nothing of it is drawn.

Take a view with alpha 1f. hideAnim starts, and show(view) is called 100 ms later. Today show assigns VISIBLE to a view that is already VISIBLE, the fade carries on, and at 200 ms the view is GONE with alpha 0f. With the new code, show stops the fade at 100 ms and sets alpha to 1f, and nothing is left to run at 200 ms, so the view stays VISIBLE and opaque.

Now take a view that its layout draws at alpha 0.5f. hideAnim runs to its end, and show(view) is called a second later. Today the result is VISIBLE with alpha 0f. With the new code the end action sets GONE and then alpha 0.5f, so the later show presents the view exactly as it looked before. Setting GONE first also means that the restored alpha never belongs to a view that is still meant to be drawn.

The smallest fix would be to write alpha = 1f in show. I decide against it, because show is a plain visibility helper today, and a caller with a deliberately translucent view would suddenly get an opaque one. Cancelling every animation in show is wrong for a similar reason: the caller may be running its own animation through animate(). show and hide should only step in when one of our fades is running.

That means the code has to know whether a fade is running and which alpha belongs to the view. alpha alone cannot answer this, since in the middle of a fade it holds only an intermediate value. If hideAnim is called twice and the second call reads alpha halfway, it would record something like 0.5f for a view that is really opaque. So each fade records a restingAlpha, and a new hideAnim takes that value over from the fade it replaces. Only when no fade is recorded does it read the current alpha.

I keep these records in a WeakHashMap from View to RunningFade. A tag on the view would also work, but a keyed tag needs a resource id, and the unkeyed tag belongs to the app. RunningFade holds only a Float and a Boolean and no reference to the view, so the weak keys really do let a discarded view go. No locking is needed, because views are handled on the main thread anyway.

showAnim keeps its visible result: it still animates to 1f in 200 ms, and a view that is not visible still starts from 0f. Its record therefore has a restingAlpha of 1f. If hide interrupts it, the view becomes GONE with alpha 1f at once. Today the same sequence also arrives at 1f, but only after the animation has run on behind the hidden view. The end action of showAnim now has one task, which is to drop the record. One limit remains: a translucent view that comes back through showAnim ends fully opaque, as it does now, and I leave that alone because callers may count on it.

The direction of the fade is recorded as well, because isVisible cannot supply it. The view must stay VISIBLE in order to be drawn while it fades, so isVisible is right to return true, and changing its meaning would break callers that use it for layout decisions. Instead, isFadingOut answers the other question, and toggleAnim combines the two: it fades out only a view that is visible and not already on its way out, and fades in everything else. With a view 100 ms into hideAnim, a caller that branches on isVisible today restarts the fade out, while toggleAnim brings the view back.

Callers can notice one more difference. After a finished hideAnim, alpha is no longer 0f. Code that then sets VISIBLE itself and animates alpha up by hand would start from the restored value and show no fade. Such code would be working around exactly this gap and can use showAnim instead, but other callers should be checked for it. SipLinphoneManager uses only the logging and API level helpers, so it is not affected.

A gap also remains when other code starts its own alpha animation on the same view in the middle of a fade. Our end action then probably never runs, and the record stays until the next call to one of these helpers. I accept this, because hideAnim already depends on its end action in the same way, and the next show, hide or showAnim clears or replaces the record.

Tests should pin down the sequences rather than the single calls: show in the middle of hideAnim, checked after more than 200 ms; show after a finished hideAnim with a starting alpha of 0.5f; two overlapping hideAnim calls followed by show, which must give back the starting alpha; hide in the middle of showAnim, which must leave GONE and 1f; and toggleAnim in the middle of each fade. One more case should call show on a view with alpha 0.5f and no fade, and check that its alpha stays 0.5f.

@@ -15,17 +15,52 @@
 import com.zaldavio.kutility.log.L
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.WeakHashMap
 
 fun View.onClick(action: () -> Unit) = setOnClickListener { action() }
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
+/**
+ * True from hideAnim until its fade ends or is stopped. A visible view still counts as isVisible
+ * during that time, because it is drawn and keeps its space.
+ */
+val View.isFadingOut: Boolean
+    get() = fades[this]?.hiding == true
+
+// A fade started by showAnim or hideAnim. restingAlpha is the alpha that the view gets when the
+// fade is stopped early or, for hideAnim, when it has ended.
+private class RunningFade(val restingAlpha: Float, val hiding: Boolean)
+
+// Has an entry for a view only while its fade runs. The keys are weak, so a view that is dropped in
+// the middle of a fade is not kept in memory. Used on the main thread only, like the views
+// themselves.
+private val fades = WeakHashMap<View, RunningFade>()
+
+// Ends a running fade at once and gives the view its resting alpha. Without a fade it does nothing,
+// so an alpha or an animation that the caller has set itself stays as it is.
+private fun View.stopFade() {
+    val fade = fades.remove(this) ?: return
+    animate().cancel()
+    alpha = fade.restingAlpha
+}
+
+/**
+ * Shows the view at once. A running fade is stopped, because the end action of hideAnim would
+ * otherwise set the view GONE later.
+ */
 fun show(view: View) {
+    view.stopFade()
     view.visibility = View.VISIBLE
 }
 
+/**
+ * Hides the view at once. A running fade is stopped, and the view gets its alpha back for the next
+ * time it is shown.
+ */
 fun hide(view: View) {
+    view.stopFade()
     view.visibility = View.GONE
 }
 
@@ -37,14 +72,37 @@
     // fades up from its current alpha instead of flashing.
     if (visibility != View.VISIBLE) alpha = 0f
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(200).withEndAction(null)
+    // The fade always ends fully opaque, so 1f is also the alpha to set when show or hide stops it
+    // halfway.
+    fades[this] = RunningFade(restingAlpha = 1f, hiding = false)
+    animate().alpha(1f).setDuration(200).withEndAction { fades.remove(this) }
 }
 
+/**
+ * Fades the view out and then sets it GONE. Once it is GONE, it has the alpha from before the fade
+ * again, so that it can be shown with or without a fade.
+ */
 fun View.hideAnim() {
     animate().cancel()
+    // While another fade is recorded, alpha is only an intermediate value, so the resting alpha of
+    // that fade is carried over.
+    val restingAlpha = fades[this]?.restingAlpha ?: alpha
+    fades[this] = RunningFade(restingAlpha, hiding = true)
     // The view keeps its space while it fades and turns GONE only when the 200 ms fade ends
-    // normally.
-    animate().alpha(0f).setDuration(200).withEndAction { visibility = View.GONE }
+    // normally. The alpha is restored after that, when the view is no longer drawn.
+    animate().alpha(0f).setDuration(200).withEndAction {
+        visibility = View.GONE
+        alpha = restingAlpha
+        fades.remove(this)
+    }
+}
+
+/**
+ * Fades the view out when it is visible and in when it is not. A view that is already fading out
+ * is faded in again from its current alpha.
+ */
+fun View.toggleAnim() {
+    if (isVisible && !isFadingOut) hideAnim() else showAnim()
 }
 
 fun TextView.stringText() = text.toString()
